When the temperature row switches between modes, it can keep leftovers from the mode it was in before. A countdown that ends and falls back to the prompt or to a reading leaves its countdown text, and possibly its title, on screen. A status message that follows a detecting countdown keeps the detection title. Screen readers may keep announcing the old minutes and seconds over the status text. A countdown shown without detecting can also sit over an old reading. Each mode should fully set up the row's shared parts, so that what is shown and spoken matches the current mode.

The row is rebound on every `notifyChanged`, and the switch on `mode` in `onBindViewHolder` chooses a layout. Several views are shared between branches: `tem_detail_title_layout`, `tem_layout`, `temDetailText` and `tem_custom_text_main`. The comment above the switch says every branch sets visibility afresh, but that is not true of the current code. `tem_custom_text_main` and `temDetailText` are made visible only by the countdown branch and the status branch. The prompt branch (case 0) and the reading branch (default) never touch them. Once either text has been shown, it stays on screen when the prompt or a reading follows.

This is not a rare path. `cancelDetection` sets `mode = defaultMode` and rebinds, and the click helper does the same and calls `refreshDisplay`. So leaving the countdown for the prompt or a reading is the normal way a countdown ends. Say `millisUntilFinished` is 125000. The countdown bind writes the text for 2 minutes and 5 seconds into `tem_custom_text_main` and makes it and `temDetailText` visible. If `defaultMode` is 0, the next bind takes case 0. It shows `tem_layout` and the prompt, but the frozen "2, 5" countdown text and its title text remain visible too. If `defaultMode` is a reading mode, the same stale text stays over the temperature.

The title layout has the same problem from the other side. The countdown branch shows `tem_detail_title_layout` while `detecting` is true. Neither the status branch nor case 0 ever hides it. A countdown that ends in mode 5, for example, therefore shows the status message with the detection title still above it. Only the countdown and reading branches set the title layout in both of their sub-cases.

Accessibility is affected as well. The countdown branch installs `new EffectEntry(this, remainMin, remainSec)` as the accessibility delegate of `tem_custom_text_main`, so spoken output matches the countdown. The status branch puts a message into the same view and then sends event 128 on it, but it keeps the old delegate. The status message is probably still described with the last countdown's minutes and seconds.

A smaller gap is in the countdown branch itself. It hides `tem_layout` only when `detecting` is true. When `detecting` is false, the button view fades in and the countdown text is shown, but `tem_layout` keeps the visibility of the previous bind. That can be VISIBLE from a reading or prompt bind. The status branch, which has the same arrangement of a fading-in button view and a visible `tem_custom_text_main`, hides `tem_layout` unconditionally. I will make the countdown branch do the same in both sub-cases.

I considered resetting all shared views once, before the switch, to a neutral state. That looks tidy, but it would hide views just before a branch shows them again. The fade logic reads `view.getVisibility()` to decide whether to animate, so resetting that view up front would change which fades run. Keeping each fix inside the branch that needs it leaves `view`, the fades and every text and colour as they are today. It only adds the missing visibility calls, and it keeps the existing style where each branch states its own layout.

The concrete fixes are these. The countdown branch hides `tem_layout` in both sub-cases. The status branch hides `tem_detail_title_layout` and clears the accessibility delegate before sending its event. Case 0 hides the title layout and both countdown/status texts. The reading branch hides both texts. In the reading branch I hide `temDetailText` even while `detecting` shows the title layout. Before this, that text kept whatever the last bind left there, which could only be the countdown's title text or nothing at all. Neither belongs to a reading. The countdown branch still sets `temDetailText` to VISIBLE and writes its own text, so a countdown following a reading looks the same as before.

In the hidden cases I don't clear the delegate, because a GONE view is not announced. The countdown branch sets a fresh delegate on every bind, and the status branch now clears it, so the only visible consumer of that view always gets the right one. I will also rewrite the comment above the switch so that it names what each branch now really resets, and extend the case 0 comment to mention the hidden texts and title.

Walking the example again under the new code: countdown at 125000 with `detecting` true, then a cancel back to `defaultMode` 0. Case 0 hides the title layout, `temDetailText` and `tem_custom_text_main`, and shows `tem_layout` with the prompt, so only the prompt remains. The same countdown followed by mode 5 hides the title, shows the status text, and drops the countdown delegate before sending event 128. A countdown bind with `detecting` false after a reading now hides `tem_layout`, so the reading no longer shows behind the countdown.

A test should bind the same holder several times in sequence: countdown to 0, countdown to a reading mode such as 1, and countdown with `detecting` true to mode 5. After each bind it should assert the visibility of `tem_custom_text_main`, `temDetailText`, `tem_detail_title_layout` and `tem_layout`. For the status case it should check that the accessibility delegate of `tem_custom_text_main` is null. It should also check that a single bind in each mode on a fresh holder still gives today's layout.

@@ -313,15 +313,19 @@
 
         LogJoiner.n(new StringBuilder("onBindViewHolder, mDetecting: ").append(detecting).append(", mode: "), this.mode, TAG);
         int mode1 = this.mode;
-        // Each branch sets visibility, text and colours afresh, because a recycled view may still
-        // hold another mode's state.
+        // Each branch sets the visibility of the title layout, the main layout and the countdown
+        // and status texts afresh, along with its own text and colours, because a recycled view
+        // may still hold another mode's state. Without this, a countdown's text, title or spoken
+        // description could outlive the mode that set it.
         switch (mode1) {
             case 3:
-                // While detecting, the title replaces the main layout and the button view is
-                // removed; otherwise the button view fades in.
+                // The main layout is hidden in both cases, as in the status branch, so a reading
+                // or prompt left by an earlier bind does not show behind the countdown. While
+                // detecting, the title is shown and the button view is removed; otherwise the
+                // title is hidden and the button view fades in.
+                tem_layout.setVisibility(View.INVISIBLE);
                 if (detecting) {
                     tem_detail_title_layout.setVisibility(View.VISIBLE);
-                    tem_layout.setVisibility(View.INVISIBLE);
                     view.setVisibility(View.GONE);
                 } else {
                     tem_detail_title_layout.setVisibility(View.GONE);
@@ -356,6 +360,9 @@
             case 6:
             case 7:
             case 8:
+                // A title left by a detecting countdown is hidden, because status messages never
+                // show it.
+                tem_detail_title_layout.setVisibility(View.GONE);
                 tem_layout.setVisibility(View.INVISIBLE);
                 fadeCursorView(view.getVisibility(), true);
                 // Clickable here, unlike in the countdown branch.
@@ -379,6 +386,10 @@
 
                 imageButton.setVisibility(View.INVISIBLE);
 
+                // The countdown branch gives this text a delegate that speaks the remaining
+                // minutes and seconds; it is cleared so the status message is announced as
+                // written.
+                tem_custom_text_main.setAccessibilityDelegate(null);
                 // Event type 128 is the accessibility hover-enter event, raised on the status
                 // text.
                 tem_custom_text_main.sendAccessibilityEvent(128);
@@ -389,8 +400,12 @@
                 }
                 break;
             // No reading yet, so the verdict, the time and the cursor row are hidden and a visible
-            // button view fades out.
+            // button view fades out. The title and the countdown and status texts are hidden too,
+            // since a countdown that ends returns here.
             case 0:
+                tem_detail_title_layout.setVisibility(View.GONE);
+                temDetailText.setVisibility(View.GONE);
+                tem_custom_text_main.setVisibility(View.GONE);
                 tem_layout.setVisibility(View.VISIBLE);
                 data2.setText(2131822180);
                 data2.setTextColor(context.getColor(2131099786));
@@ -426,6 +441,10 @@
                     imageButton.setVisibility(View.VISIBLE);
                     temCursorOverallView.setVisibility(View.VISIBLE);
                 }
+                // The countdown and status texts belong to other modes, so neither stays on top
+                // of a reading.
+                temDetailText.setVisibility(View.GONE);
+                tem_custom_text_main.setVisibility(View.GONE);
                 data3Unit.setVisibility(View.INVISIBLE);
                 fadeCursorView(view.getVisibility(), false);
                 float temperature;
